GuidancePresenter accepts a guidance view that is a Fragment when it looks up its ViewModel, but such a view crashes with a ClassCastException as soon as onCreat registers the observers. Item click tracking makes the same assumption that the view is an activity. Make the presenter fully usable from a fragment. Results must reach the fragment's current view, including a view that is recreated while the fragment stays alive. Clicks must be tracked against the activity that hosts the fragment, and a click from a detached fragment should record nothing. The existing activity screen must behave as it does today.

The presenter is inconsistent about what its view may be. createViewModel checks whether presenter.mView is a Fragment and has a branch for it, so a fragment is clearly an intended kind of view. initViewModelObserver then passes mView as BaseActivity<*> to both observe calls, and intiTrackGuidanceItem passes the same cast to initCommonInfo. A Fragment is never a BaseActivity, so the fragment branch of createViewModel leads to a screen that cannot work.

The failure comes early. With a fragment as mView, onCreat calls initViewModelObserver, and evaluating the arguments of mGuidanceExpectData.observe throws a ClassCastException. No observer is registered, so neither initDataSuccess nor initDataFail can be reached through the LiveData. The comment above that call even states the requirement that mView is a BaseActivity, which contradicts the check in createViewModel.

The simplest repair is to cast mView to LifecycleOwner, because fragments and fragment activities both implement it. That stops the crash, but it ties the observers to the fragment's own lifecycle. A fragment on the back stack can lose its view and later create another one while the fragment object lives on. LiveData does not deliver a value twice to the same observer, so the new view would stay empty unless something requested the data again.

The fragment's view lifecycle is therefore the right owner. Reading viewLifecycleOwner directly in onCreat is risky, because it throws when the fragment's view does not exist yet, and I do not want to dictate when a fragment calls onCreat. viewLifecycleOwnerLiveData avoids that question. I observe it with the fragment as owner, and each time it provides a non-null owner I register the two result observers against that owner. A null owner means there is currently no view, so I ignore it.

To serve both kinds of view with one set of callbacks, I move the two result observers into observeGuidanceResult, which takes a LifecycleOwner. initViewModelObserver only decides which owner to pass. For an activity it passes mView as FragmentActivity, immediately and within onCreat as before. That is the same type that the other branch of createViewModel already requires, so the ViewModel lookup and the observers now agree on what an activity view is.

Consider the activity case first. GuidanceActivity constructs the presenter with itself, so mView is not a Fragment. Under the present lines the activity is the owner for mGuidanceExpectData and mInitDataError, and under the new lines the same object is the owner for both. The callbacks that unpack the map and show the failure state are not touched, so the screen receives the same calls.

Now consider a fragment that calls onCreat before its view exists. Today it crashes at the first cast. With the new lines, onCreat only registers the outer observer. Once the view has been created and the fragment starts, the outer observer receives the view's lifecycle owner and observeGuidanceResult runs. If a result arrives before that moment, nothing is lost, because LiveData keeps its latest value and delivers it when the view lifecycle becomes active. If the view is destroyed and created again, its old observers are removed with the old lifecycle and the new owner receives the latest values.

Tracking needs an activity rather than a lifecycle, so it gets its own helper, findTrackActivity, next to createViewModel. An activity view is cast to BaseActivity<*> exactly as now. For a fragment the helper uses the fragment's activity. That value is null while the fragment is detached, and intiTrackGuidanceItem then returns before it touches the track service. Returning at the start matters, because the calls there build one event in sequence, and stopping halfway could leave an incomplete event behind.

For a fragment, id 3 at position 1 currently cannot produce an event, since the cast in front of initCommonInfo throws. With the new lines, an attached fragment in a BaseActivity passes that activity to initCommonInfo, and the event continues to the payload {"click_item":{"type":9,"id":3,"pos":1}} given in the comment. An activity view reaches the same payload with itself as the context, as it does today. The same click on a detached fragment records nothing.

I deliberately keep the cast strict when a fragment sits in an activity that is not a BaseActivity. The helper casts to the nullable type BaseActivity<*>?, so null passes through but a wrong activity type still throws. Using a safe cast would silently drop every tracking event on such a screen, and that mistake would be hard to notice. An activity view of the wrong type also fails at this cast, so both kinds of view follow one rule.

Two limits are worth keeping in mind. A fragment that never creates a view, such as a dialog built only through onCreateDialog, gets no view lifecycle owner and so receives no results, which is acceptable for a guidance screen that has to fill a view. Also, the two LiveData objects each keep their last value, so a recreated view can receive an old success and an old error together. A recreated activity probably sees the same today, and whether GuidanceViewModel clears one when it sets the other still has to be checked.

Tests should pin down the fragment paths above all. onCreat must not throw for a fragment, whether it is called before or after the view exists, and one posted result must lead to exactly one initDataSuccess call per view. Recreating the view while the fragment lives on must deliver the result again to the new view. For tracking, an attached fragment must pass its host activity to initCommonInfo, and a detached one must leave the track service untouched. One activity test should confirm that both callbacks and the tracking context are as before.

@@ -3,11 +3,17 @@
  * the LiveData observers, init starts the request. The observers then unpack the result map into
  * initDataSuccess, or turn an error into initDataFail. Item clicks go through the home service for
  * navigation and record a tracking event.
+ *
+ * The view may be an activity or a fragment. An activity is observed for as long as it lives. For a
+ * fragment the observers follow the lifecycle of its current view, and they are registered again
+ * for each new view. Tracking always reports a BaseActivity: the view itself, or the activity that
+ * hosts the fragment.
  */
 package com.calderio.home.ui.guidance
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import com.calderio.basicres.base.BaseActivity
 import com.calderio.basicres.base.BasePresenter
@@ -30,20 +36,50 @@
             }
         }
 
+        // Finds the activity that tracking events are reported for. The result is null only while a
+        // fragment is detached. An activity that is not a BaseActivity makes the cast throw, for
+        // both kinds of view.
+        @JvmStatic
+        private fun findTrackActivity(presenter: GuidancePresenter): BaseActivity<*>? {
+            return if (presenter.mView is Fragment) {
+                presenter.mView.activity as BaseActivity<*>?
+            } else {
+                presenter.mView as BaseActivity<*>
+            }
+        }
+
     }
 
     //====================    life cycle     ===========================
     override fun onCreat() {
         super.onCreat()
+        // A fragment may get here before or after its view is created; both orders work.
         initViewModelObserver()
     }
 
     //====================    init properties     ===========================
     private fun initViewModelObserver() {
-        // The observers are tied to the activity lifecycle, which requires mView to be a
-        // BaseActivity. The map must hold petName and avatarUrl as Strings and expectList as a
-        // list, or the casts throw.
-        viewModel.mGuidanceExpectData.observe(mView as BaseActivity<*>,
+        if (mView is Fragment) {
+            // A fragment can lose its view and create a new one while it stays alive itself. Each
+            // new view brings its own lifecycle owner, so the results are observed again and the
+            // latest values reach the new view.
+            mView.viewLifecycleOwnerLiveData.observe(mView,
+                Observer { owner ->
+                    // A null owner means that the fragment has no view at the moment.
+                    if (owner != null) {
+                        observeGuidanceResult(owner)
+                    }
+                }
+            )
+        } else {
+            observeGuidanceResult(mView as FragmentActivity)
+        }
+    }
+
+    private fun observeGuidanceResult(owner: LifecycleOwner) {
+        // The observers are removed when the owner is destroyed. The map must hold petName and
+        // avatarUrl as Strings and expectList as a list, or the casts throw.
+        viewModel.mGuidanceExpectData.observe(owner,
             Observer { map ->
                 val petName = map["petName"] as String
                 val avatarUrl = map["avatarUrl"] as String
@@ -51,7 +87,7 @@
                 mView.initDataSuccess(petName, avatarUrl, expectList)
             }
         )
-        viewModel.mInitDataError.observe(mView as BaseActivity<*>,
+        viewModel.mInitDataError.observe(owner,
             Observer {
                 // The error map's contents are not read; any error simply shows the failure state.
                 mView.initDataFail()
@@ -86,7 +122,10 @@
     override fun intiTrackGuidanceItem(id: Int, position: Int) {
         // These calls build one event in this order: activity context, event name, page name, then
         // payload. For example, id 3 at position 1 gives {"click_item":{"type":9,"id":3,"pos":1}}.
-        ServiceFactory.get().trackService!!.initCommonInfo(mView as BaseActivity<*>)
+        // A detached fragment has no activity to report for. Returning before the first call keeps
+        // an incomplete event out of the track service.
+        val trackActivity = findTrackActivity(this) ?: return
+        ServiceFactory.get().trackService!!.initCommonInfo(trackActivity)
         ServiceFactory.get().trackService!!.addCommonInfo(TrackerService.TrackEName.EPT_LIST_ITEM)
 
         ServiceFactory.get().trackService!!.addPageInfo(
